The face-to-face group grid lists people strictly in the order their numbers arrive. The logged-in user's own avatar can therefore land anywhere and shift as people leave, so in a large gathering it is hard to see at a glance that you are in the group. Please let a screen choose to keep the user's own entry at the head of the grid, however members are added or removed and whenever the choice is made. Everyone else should keep their arrival order. Screens that do not ask for this must behave as they do today.

The grid's order comes straight from dataPhon. When addData handles an add, each unseen number goes to the end of that list and its supplied name goes into datas under the same number. Nothing in that path asks whether the number belongs to the logged-in user, although the adapter already holds loginUser from construction. So the user's own cell sits wherever their number happened to fall in the incoming lists.

A caller cannot fully solve this by sorting what it passes in. Each call appends after whatever is already present, so if the own number comes in a second batch it lands behind the whole first batch, however that batch is arranged. I know the fragment that owns this adapter calls addData both with a literal true and with an isAdd flag, so membership probably does change in several steps. The ordering belongs where the list is kept.

I want this to be a choice, off by default. The fragment constructs the adapter with only a context, and that must keep compiling and giving the arrival order. A boolean field with a public setter, setOwnNumberFirst, does that without touching the constructor or the signature of addData. The fragment does not call the setter yet, so the visible grid stays the same until it opts in.

The work itself goes into one private helper that finds the first entry ending with loginUser and moves it to index 0. Inserting at the front during the add loop would be shorter, but it would miss the case where the option is switched on after people are already in the grid. It would also let a second form of the own number, say one with a country code and one without, jump ahead of the first. A move that stops at the first match is stable: once the own entry is at the head, running it again does nothing.

Take loginUser as "1003" and an add of "1001", "1002" and "+861003". Under the present lines dataPhon is "1001", "1002", "+861003", and a later add of "1004" goes fourth. With the option on, the first add ends as "+861003", "1001", "1002", and "1004" still goes fourth. With the option off, both results match the present ones. Names are not disturbed, because datas is keyed by number and not by position.

The suffix comparison needs one precaution. Every string ends with the empty string, so an empty loginUser would make whichever number is first look like the user's own. The helper therefore does nothing when loginUser is empty, which also covers null. Removal needs the helper too: if both forms of the own number are present and the leading one is removed, the remaining one has to come forward. In both branches the move happens before the existing notifyDataSetChanged call, so the view refreshes once with the final order.

The setter is synchronized like addData, since both now rearrange the same list. It refreshes the view only if a row actually moved, so setting it on an empty grid costs nothing. Switching the option off does not restore the earlier arrival order, although that order is still recorded in datas, a LinkedHashMap, once the entry has moved. It only stops further moves, and I state that in the setter's comment. The header comment calls addData the only writer, which stops being true, so it has to be reworded as well.

Tests should pin down the default order first, then the own number arriving in the middle of one batch and in a later batch, with the others keeping their relative order. They should also switch the option on over a filled grid, remove the leading form while another form remains, and use an empty login name, where nothing may move. A last check is that each number still maps to its own supplied name after a move.

@@ -1,7 +1,8 @@
 /*
  * Shows people gathered for face-to-face group creation as an avatar grid, keyed by phone number.
- * addData() is the only writer. It appends unseen numbers with their supplied names or removes
- * numbers, and it notifies the view either way. Each bind resolves a display name in order. The
+ * addData() is the only way in or out. It appends unseen numbers with their supplied names or
+ * removes numbers, and it notifies the view either way. setOwnNumberFirst() can keep the
+ * logged-in user's own number at the head. Each bind resolves a display name in order. The
  * logged-in user's profile name comes first, then the contact cache for other numbers, then the
  * supplied name, and finally the number masked with stars. It then starts the avatar photo load
  * for that number.
@@ -53,6 +54,11 @@
     private Context mContext;
     private ScheduledExecutorService mExecutor;
     private String loginUser;
+    /**
+     * Whether the logged-in user's own number is kept as the first row. Off by default, which
+     * leaves the numbers in the order they were added.
+     */
+    private boolean mOwnNumberFirst = false;
 
     public FaceToFaceGroupBuildAdapter(Context context) {
         this.dataPhon = new ArrayList<>();
@@ -61,6 +67,40 @@
         // The login user name is read once, so a later change of login is not seen by this
         // adapter.
         loginUser = MainProxy.instance.getServiceInterface().getLoginUserName();
+    }
+
+    /**
+     * Chooses whether the logged-in user's own number is kept as the first row. Switching it on
+     * also applies to the numbers already present. Switching it off leaves the rows where they are
+     * and only stops further moves.
+     */
+    public synchronized void setOwnNumberFirst(boolean ownNumberFirst) {
+        mOwnNumberFirst = ownNumberFirst;
+        if (moveOwnNumberFirst()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the first number that belongs to the logged-in user to the head of the list, if the
+     * option is on. The other numbers keep their order. Returns whether a row was moved.
+     */
+    private boolean moveOwnNumberFirst() {
+        // Every number ends with an empty login name, so nothing is moved in that case.
+        if (!mOwnNumberFirst || TextUtils.isEmpty(loginUser)) {
+            return false;
+        }
+        for (int i = 0; i < dataPhon.size(); i++) {
+            // A suffix match, so a country-code prefix does not matter.
+            if (dataPhon.get(i).endsWith(loginUser)) {
+                if (i == 0) {
+                    return false;
+                }
+                dataPhon.add(0, dataPhon.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -148,6 +188,7 @@
                         datas.put(memberPhons.get(i), memberNames.get(i));
                     }
                 }
+                moveOwnNumberFirst();
                 notifyDataSetChanged();
             }
         } else {
@@ -158,6 +199,8 @@
                     dataPhon.remove(memberPhons.get(i));
                     datas.remove(memberPhons.get(i));
                 }
+                // The own number may remain in another form, with or without the country code.
+                moveOwnNumberFirst();
                 notifyDataSetChanged();
             }
         }
